The code that binds the footer row of AdapterBase also spells out, inside one conditional expression, everything that happens when the footer is tapped. That is hard to read, and a new click handler object is made on every bind in a tappable state. Separate the tap behaviour from the binding so each reads on its own. Nothing should change for subclasses, callers or users.

When the footer is bound, its click handler is chosen by a ternary on state: for 3 or 4 it is an anonymous View.OnClickListener written out in full, and for anything else it is null. The null branch sits a dozen lines below the condition it belongs to, so the simple rule, tappable in 3 and 4 only, is hard to pick out. The tap behaviour, which has rules of its own, is buried in the middle of view setup.

The handler captures nothing from the bind. It ignores the View it is given and reads loadMoreListener from the adapter at the moment of the tap. A fresh object per bind therefore buys nothing, and one handler held in a final field of the adapter does the same work. The binding then shrinks to a single line that states which states are tappable. I considered a private method holding the tap logic, with the anonymous class left in place to call it, but that keeps the long ternary and the repeated allocation. Always attaching the handler and testing state inside onClick would be worse: the null for the other states is what lets a recycled footer drop an old handler, as the comment above that line says, so the choice stays at bind time.

Take state 4, bound twice in a row. At present each bind builds its own listener object; afterwards both binds attach the same one, and a tap does the same thing in either case. With loadMoreListener set, it calls setState(1) and then onLoadMore(). With state 2, both forms pass null to setOnClickListener, and so does any value other than 3 or 4.

The order inside onClick matters and has to move over untouched. Switching to 1 comes before the callback, so a listener that finishes at once and reports its own outcome is not overwritten by a late setState(1). With loadMoreListener null, a tap still leaves the state alone. Since the field is read on tap, a listener registered after the footer was bound is still picked up; AlbumFragment registers one through setLoadMoreListener, and that keeps working unchanged. The handler is created with the adapter, before the constructor body runs, but it touches nothing until it is tapped, so initialisation order is no concern. Sharing it between several footer views is safe too, because it keeps nothing about any particular view.

A test should pin down the behaviour rather than the object. In states 3 and 4 a click on the footer should reach the listener exactly once, with the state already at 1 when onLoadMore runs. A footer view recycled from state 4 into state 1 or 2 should no longer react to a click. A click in state 3 with no listener registered should leave the footer as it was. All of these hold today and should hold afterwards. The new field is private, so subclasses such as AlbumAdapter need no adjustment.

@@ -38,6 +38,22 @@
      */
     private int state = 2;
     private String footerText;
+    /**
+     * Handles a tap on the footer. It keeps nothing about the view it is set on, so every footer
+     * bound in a tappable state shares it.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a tap changes nothing, not even the state.
+            if (loadMoreListener != null) {
+                // Switching to state 1 first rebinds the footer without a click handler, so a
+                // second tap during loading does not start another load.
+                setState(1);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     protected AdapterBase(Context context) {
         this.context = context;
@@ -105,18 +121,7 @@
         footer.setText(footerText != null ? footerText : footerTextOf(state));
         // States 1 and 2 get a null listener, so a recycled footer drops a click handler left from
         // an earlier state.
-        footer.setOnClickListener(state == 3 || state == 4 ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap changes nothing, not even the state.
-                if (loadMoreListener != null) {
-                    // Switching to state 1 first rebinds the footer without a click handler, so a
-                    // second tap during loading does not start another load.
-                    setState(1);
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        } : null);
+        footer.setOnClickListener(state == 3 || state == 4 ? footerClickListener : null);
         return footer;
     }
 
